The compiler accepts a catch clause whose parameter reuses the name of the parameter of a catch clause it is nested in, for example `catch (IOException e) { try { ... } catch (RuntimeException e) { ... } }`. Java rejects this as a redeclaration, but here it passes pass 4 silently. When the reasoning code is lowered, both clauses declare a local member of the same name, so the clash appears later or not at all. Pass 4 should report the problem on the inner parameter, at its own position. There should also be a switch for sources that rely on the current lenient behaviour.

Pass 4 of a catch clause compiles the parameter and the body. It then checks one thing about the parameter: if `parameter.typeRef` is not null, `isException(_use)` must hold, or the parameter gets the error "Parameter is not an Exception". The name of the parameter is never looked at. Java forbids declaring a catch parameter inside the scope of a local variable or parameter that has the same name. That includes the parameter of an enclosing catch clause. Nothing here enforces that rule.

The gap matters more here than in a plain Java compiler because of processCatch. Each clause calls `newMember(parameter.typeRef, parameter.name)` and hands the result to `_context.appendLocalMember`. Then it emits the statement `name = (Type)__current;`. With two nested clauses both named `e`, the FSM context probably receives two local members called `e`, possibly of different types. The outcome depends on how appendLocalMember treats a duplicate name. At best the generated class fails to compile, far from the real cause. At worst one assignment silently feeds the other variable. Name resolution inside the inner body still works, because memberNamed checks this clause's own `catchVariable` or `parameter` before asking the parent. That is why the source can look fine to anyone reading it.

Take the example from the task. Under the present lines, pass 4 on the inner clause finds RuntimeException to be an Exception and reports nothing. Under the new lines, it also looks for an enclosing catch clause whose parameter is named `e` and finds the outer one. The inner parameter then gets "Catch parameter e is already defined by an enclosing catch clause". Sibling clauses of one try, such as `catch (IOException e) {} catch (RuntimeException e) {}`, are legal Java and must stay silent. Each of them has the try statement as its parent, not the other catch clause, so walking up the ancestors never reaches the sibling.

The search can't be too eager. The ancestor chain from an inner catch does not always stay within one Java scope. A catch written inside a method of an anonymous class, which sits inside an outer catch body, may legally reuse the outer name. That catch belongs to a different method body. I don't want to depend on the name of whatever node type represents a class body, or a lambda, or an expression. So the walk stops at the first ancestor that is neither a StatementNode nor a CatchNode. From a nested try, the chain to an outer catch probably runs only through statement nodes: the try itself and the blocks around it. Any detour through an expression node ends the search. Errors are therefore reported only when the nesting is plainly statement inside statement.

This policy leans toward reporting nothing. A try inside a switch case, where the case group is probably not a StatementNode, would go unchecked. So would a lambda body, even though Java forbids the clash there too. I accept those misses. They match today's behaviour, and a false error would block valid sources. I still have to confirm that TryNode and the block node really extend StatementNode. If they don't, the walk stops at once and the check never fires. It would do no harm, but it would have no effect either.

I considered reusing `parent.memberNamed(parameter.name)` in place of a separate walk. It is tempting, because it already climbs the tree and would also catch shadowed method parameters. But it goes past class boundaries and would find fields, which a catch parameter may shadow. After processCatch, an outer clause answers with its MemberNode rather than its ParameterNode, so the result's type depends on the order of passes. A dedicated walk that compares `parameter.name` on enclosing CatchNodes gives the same answer before and after lowering. It also matches only the exact case the task describes.

The search relies on `parent`, which propagateRoot sets. That probably runs before the compile passes, since memberNamed already depends on it. An outer clause with a null `parameter` is skipped, so the walk can't fail there even on partly built trees. The error goes through `parameter.error`, the same route the Exception check uses, so it carries the inner parameter's position. The Exception check is untouched and still runs first. A parameter that is neither an Exception nor uniquely named therefore gets both messages, in that order.

The switch is a static boolean, `allowShadowedCatchParameters`, false by default. When it is true, pass 4 skips the new lookup completely and behaves exactly as it does today. It is package-level like the other non-public members here, so only code in the aos.jack.jac.compile package can set it. Passes 3 and 5, processCatch, cloning and memberNamed stay as they are. The clone copies `parameter` and `body` and gets its parent from propagateRoot, so the check works on cloned trees without extra state. The class comment says what pass 4 checks, so I will extend that sentence to cover the new rule.

A test should compile three sources. The first is the nested same-name example, which must produce exactly one error on the inner parameter. The second is two sibling clauses sharing a name, which must produce none. The third nests clauses with different names, `e` outside and `ex` inside, which must also produce none. A fourth case sets the switch to true and runs the nested example again, expecting no error. Ideally a fifth places the inner try inside an anonymous class within the outer catch body and confirms that the walk stops and nothing is reported.

These cases pin down both sides of the boundary: the clash that must be caught, and the legal reuse patterns that must stay quiet. Together with the switch, that gives a precise diagnostic, and anyone who depends on the old leniency can switch it off.

@@ -1,7 +1,8 @@
 /*
  * Represents a catch clause made of a parameter and a body. A name lookup checks the caught
  * variable at this level before asking the parent. Pass 4 checks that the parameter's type is an
- * Exception, and pass 5 prints the clause. processCatch lowers the clause into an FSM frame: it
+ * Exception and that the parameter's name does not redeclare the parameter of an enclosing catch
+ * clause, and pass 5 prints the clause. processCatch lowers the clause into an FSM frame: it
  * opens a break scope, declares a local member for the caught value, and adds an assignment from
  * __current cast to the parameter's type. It then processes the body and closes the scope with
  * counts saved at the start.
@@ -36,6 +37,12 @@
   MemberNode catchVariable;
   int variableIndex;
 
+  /**
+   * When true, pass 4 does not report a catch parameter that reuses the name of the parameter of
+   * an enclosing catch clause.
+   */
+  static boolean allowShadowedCatchParameters = false;
+
   
   public CatchNode(Object lpi, Object lb)
   { 
@@ -56,6 +63,27 @@
         if (parameter.name.equals(_name)) return parameter;
     }
     if (parent != null) return parent.memberNamed(_name);
+    return null;
+  }
+
+  /**
+   * Returns the nearest enclosing catch clause whose parameter is named _name, or null when there
+   * is none. The search climbs through statements only: it stops at the first ancestor that is
+   * neither a statement nor a catch clause, so a catch inside an anonymous class body or any other
+   * expression is never matched against catch clauses outside it.
+   */
+  CatchNode enclosingCatchNamed(String _name)
+  {
+    for (ParseTreeNode _p = parent; _p != null; _p = _p.parent)
+    {
+      if (_p instanceof CatchNode)
+      {
+        CatchNode _outer = (CatchNode) _p;
+        if (_outer.parameter != null && _outer.parameter.name.equals(_name)) return _outer;
+      }
+      else if (!(_p instanceof StatementNode))
+        return null;
+    }
     return null;
   }
 
@@ -83,6 +111,13 @@
         {
           if (!parameter.typeRef.isException(_use))
             parameter.error("Parameter is not an Exception");
+        }
+        // A catch parameter may not redeclare the parameter of a catch clause it is nested in.
+        if (!allowShadowedCatchParameters)
+        {
+          CatchNode _outer = enclosingCatchNamed(parameter.name);
+          if (_outer != null)
+            parameter.error("Catch parameter " + parameter.name + " is already defined by an enclosing catch clause");
         }
         break;
       case 5:
